In the manage orders list, a row whose order has not been loaded yet can still show the customer, number, total and closing date of whatever order that recycled row displayed before. The user sees a duplicate of another order, and tapping it does nothing. A row without a loaded order should be blank and should not react to taps until its order arrives. A tap reported through `handleOrderClick` with a negative position, which currently throws, should be ignored too. Rows with loaded orders must look and behave as they do today.

The trouble starts with what the bind code does when `getItem(position)` gives null. It runs `val order = getItem(position) ?: return`, so the holder is left exactly as it was. The comment above that line even says so: the row keeps the views and click listener from its last binding. For a freshly inflated holder that is mostly harmless, but a `RecyclerView` reuses holders all the time, and a reused holder carries the texts of the order it showed before.

A null from `getItem` is not an exotic case in a `PagedListAdapter`. It is how the paging library represents a placeholder, meaning a row whose position is known but whose data has not been fetched. Whether this screen's paging configuration has placeholders enabled is decided elsewhere and still has to be checked. The adapter already handles null explicitly, though, so it should handle it in a way that does not show wrong data.

Take a holder that last showed a walk-in order with number 1042 and a total text of 25.00, and suppose it is reused for position 30, which is not loaded. Under the present lines `getItem(30)` gives null, the bind returns, and row 30 displays the walk-in label, 1042, 25.00 and the old date and time. The user sees the same order twice, once where it belongs and once where it does not.

The tap on that row is misleading in a different way. The old click listener is still attached, and it reads `holder.adapterPosition` at click time, so it does not open order 1042. It asks for the order at position 30, gets null and does nothing. That is the safe result, but the row looks like a real order, it is still clickable, and it gives touch feedback if its background has any. A row with nothing to open should not be clickable.

The smallest remedy would be to clear the five text views just before the early return. I don't like that, because there would then be two separate lists of views to keep in step: one that fills them and one that empties them. The present code already has a partial version of this, since it sets `orderClosedDate` and `orderClosedTime` to null first because the `dateCompleted` branch may set nothing. The same approach works better when it covers every view.

So I want `OrderViewHolder` to have one `bind` function that takes a nullable `Order`. It empties all five texts, sets `itemView.isClickable` according to whether there is an order, and returns if there is none. Otherwise it fills the views with the same expressions as before. The holder owns the views, so it is the natural place for this, and the adapter's part shrinks to `holder.bind(getItem(position))`. The call to `getItem` has to stay even for an unloaded row, because that access is what tells the paging library to load around the position.

Substituting a different view type for unloaded rows is another option. I decide against it because the view type would then depend on whether the data has arrived, and it would need another layout. A blank version of the same row keeps its place in the list and is simply filled when it is bound again. The paging library sends a change notice when a placeholder's data arrives, so no extra notification is needed here.

The click listener also changes place. It is currently set again on every bind to a loaded order, although it captures nothing about the order: it uses only the holder's position at the time of the click. It can therefore be installed once, in the holder's `init`. The order of operations matters here, because `setOnClickListener` itself makes a view clickable. With the listener installed at construction and `isClickable` set on each bind, the flag from the bind always wins. If I kept the listener in the bind, I would have to be careful to set the flag after it.

`isClickable` stops ordinary touches, but code can still invoke the listener directly, for instance through `performClick`. The tap handling must therefore keep its own check for a missing order. `selectOrderAt` does that by passing an order on only when `getItem` gives a non-null one.

There is a second route for taps, the static `handleOrderClick`, and `ClickDispatcher` calls it with a position that it stores. That function has its own bounds check, which tests only the upper end. With 5 orders and the progress row, `itemCount` is 6 and the limit is 5, so positions 0 to 4 pass and 5 is rejected. But -1 is also less than 5, so it reaches `getItem(-1)`, which fails with an `IndexOutOfBoundsException`. `RecyclerView.NO_POSITION` is -1, so this is precisely the value that a row without a position would supply.

The listener in the bind code does guard against `NO_POSITION`, so the two routes disagree about the same situation. I prefer a single function for both of them over a second guard in the static one. `selectOrderAt` accepts only positions in `0 until super.getItemCount()`. With 5 orders that is 0 to 4 whether or not the progress row exists, so position 5 is still ignored and -1 now is too. The signature of `handleOrderClick` stays as it is, including the `view` parameter, so `ClickDispatcher` compiles as before and a valid position still reaches the listener.

For loaded orders the visible result has to be identical. The number format, the total, the walk-in label for a missing `customerID`, and the split between `dateLastModified` for status ID 1 and `dateCompleted` for every other status all carry over unchanged. Clearing the name, number and total first is invisible, because the same bind call sets them again before anything is drawn. An order with another status and no `dateCompleted` still ends with an empty date and time, as it does now.

Going back to the reused holder, the new lines give a different result at position 30. All five texts become empty and the row is not clickable. When the order for position 30 arrives and the row is bound again, `isClickable` becomes true and the texts are filled. If the holder is instead reused for another loaded order, it shows that order and nothing from before.

A test should bind one holder to a loaded order, then bind the same holder to a position where `getItem` gives null, and check that all five texts are empty and `itemView.isClickable` is false. Binding it to a loaded order again should restore both the texts and the clicks. For the static route, with 5 orders and a progress row, positions 0 and 4 should reach the listener, while -1 and 5 should neither reach it nor throw. A position inside the range whose order is not loaded should also leave the listener uncalled.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder all depend on hasExtraRow, so the row count
  * and the view types stay in step. setNetworkState compares the state before and after each change
  * and sends the matching insert, remove or change notice. A tap on an order row is passed to the
- * listener given to setOrderSelectedListener.
+ * listener given to setOrderSelectedListener. A row whose order is not loaded yet is shown blank
+ * and does not react to taps.
  */
 package com.elterix.android.orders.posDesignFlow.manageOrders
 
@@ -38,11 +39,9 @@
 
         @JvmStatic
         fun handleOrderClick(position: Int, adapter: ManageOrdersListAdapter, view: View) {
-            // With 5 orders and the progress row, itemCount is 6. Positions 0 to 4 pass, and
-            // position 5, the progress row, is rejected.
-            if (position < adapter.itemCount - if (adapter.hasExtraRow()) 1 else 0) {
-                adapter.getItem(position)?.let { adapter.orderSelectedListener?.onOrderSelected(it) }
-            }
+            // The position comes from the caller, so it may be out of range. selectOrderAt ignores
+            // such positions.
+            adapter.selectOrderAt(position)
         }
     }
 
@@ -76,51 +75,9 @@
             }
         }
         if (holder is OrderViewHolder) {
-            // getItem gives null for a row that is not loaded. That row keeps the views and click
-            // listener from its last binding.
-            val order = getItem(position) ?: return
-            // Each bind sets a new listener, which replaces the one left by any order this holder
-            // showed before.
-            holder.itemView.setOnClickListener {
-                // The position is read at click time, and the callback is skipped if the row has
-                // no position, is past the orders, or is still a placeholder.
-                val clickedPosition = holder.adapterPosition
-                // super.getItemCount() leaves out the progress row, so a tap can only reach a real
-                // order.
-                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < super.getItemCount()) {
-                    getItem(clickedPosition)?.let { orderSelectedListener?.onOrderSelected(it) }
-                }
-            }
-            holder.orderNumberText.text = holder.itemView.context.getString(R.string.order_number_format, order.orderNumber)
-            holder.orderTotalText.text = order.finalTotal.toString()
-            // These are cleared first because the dateCompleted branch below may set nothing.
-            // Without this, a reused row would keep the dates of its previous order.
-            holder.orderClosedDate.text = null
-            holder.orderClosedTime.text = null
-            // An order with no customerID shows the walk-in label instead of a name.
-            if (order.customerID != null) {
-                holder.customerNameText.text = order.customerFullName
-            } else {
-                holder.customerNameText.setText(R.string.walk_in)
-            }
-            // Status ID 1 takes its date from dateLastModified and shows blanks when that is
-            // missing. Every other status uses dateCompleted.
-            if (order.status.getID() == 1L) {
-                val dateLastModified = order.dateLastModified
-                if (dateLastModified != null) {
-                    holder.orderClosedDate.text = dateLastModified.toString("MMM d, YYYY")
-                    holder.orderClosedTime.text = dateLastModified.toString("h:mm aa")
-                } else {
-                    holder.orderClosedDate.text = ""
-                    holder.orderClosedTime.text = ""
-                }
-            } else {
-                val dateCompleted = order.dateCompleted
-                if (dateCompleted != null) {
-                    holder.orderClosedDate.text = dateCompleted.toString("MMM d, YYYY")
-                    holder.orderClosedTime.text = dateCompleted.toString("h:mm aa")
-                }
-            }
+            // getItem gives null for a row that is not loaded, and the holder then shows a blank
+            // row. The call is needed even then, because it makes the paging library load the row.
+            holder.bind(getItem(position))
         }
     }
 
@@ -164,12 +121,25 @@
         this.orderSelectedListener = orderSelectedListener
     }
 
+    /**
+     * Passes the order at this position to the listener. Does nothing if the position has no order:
+     * it is negative, is past the orders, or belongs to a row that is not loaded yet.
+     */
+    private fun selectOrderAt(position: Int) {
+        // super.getItemCount() leaves out the progress row. With 5 orders, positions 0 to 4 pass,
+        // while 5 (the progress row) and -1 (NO_POSITION) are rejected.
+        if (position in 0 until super.getItemCount()) {
+            getItem(position)?.let { orderSelectedListener?.onOrderSelected(it) }
+        }
+    }
+
     interface OrderSelectedListener {
         fun onOrderSelected(order: Order)
     }
 
     /**
-     * Each view is looked up once per holder and then reused on every bind.
+     * Shows one order, or a blank row while the order is not loaded. Each view is looked up once
+     * per holder and then reused on every bind.
      */
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var customerNameText: TextView
@@ -184,6 +154,49 @@
             orderTotalText = itemView.findViewById(R.id.saved_order_total)
             orderClosedDate = itemView.findViewById(R.id.order_closed_date)
             orderClosedTime = itemView.findViewById(R.id.order_closed_time)
+            // The position is read at click time, so one listener serves every order this holder
+            // shows. Setting it makes the row clickable, and bind then adjusts that per row.
+            itemView.setOnClickListener { selectOrderAt(adapterPosition) }
+        }
+
+        /**
+         * Null means that the order for this row is not loaded yet.
+         */
+        fun bind(order: Order?) {
+            // Everything is cleared first, so a reused row never keeps anything from its previous
+            // order, whichever of the branches below runs.
+            customerNameText.text = null
+            orderNumberText.text = null
+            orderTotalText.text = null
+            orderClosedDate.text = null
+            orderClosedTime.text = null
+            itemView.isClickable = order != null
+            if (order == null) {
+                return
+            }
+            orderNumberText.text = itemView.context.getString(R.string.order_number_format, order.orderNumber)
+            orderTotalText.text = order.finalTotal.toString()
+            // An order with no customerID shows the walk-in label instead of a name.
+            if (order.customerID != null) {
+                customerNameText.text = order.customerFullName
+            } else {
+                customerNameText.setText(R.string.walk_in)
+            }
+            // Status ID 1 takes its date from dateLastModified. Every other status uses
+            // dateCompleted. The date and time stay blank when that value is missing.
+            if (order.status.getID() == 1L) {
+                val dateLastModified = order.dateLastModified
+                if (dateLastModified != null) {
+                    orderClosedDate.text = dateLastModified.toString("MMM d, YYYY")
+                    orderClosedTime.text = dateLastModified.toString("h:mm aa")
+                }
+            } else {
+                val dateCompleted = order.dateCompleted
+                if (dateCompleted != null) {
+                    orderClosedDate.text = dateCompleted.toString("MMM d, YYYY")
+                    orderClosedTime.text = dateCompleted.toString("h:mm aa")
+                }
+            }
         }
     }
 
